The nucleotide counter reports raw counts only. Anyone who wants a share of the column, such as the gap percentage used when deciding whether to keep a position, has to divide gap count by total count by hand. That breaks down when a column has no symbols at all. The formatted summary has the same limitation: it lists counts but never proportions.

The counter should give the share of any symbol as a fraction and as a whole percentage, returning zero for an empty counter. It should also be able to show those percentages beside the counts in its formatted summary. The existing summary output must stay exactly as it is.

Today the counter keeps an int array indexed through `symbolIndex`, and `addSymbol` bumps both the symbol's slot and the slot at `totalIndex`, except for stop symbols. The public surface is `getCount`, `getTotalCount`, `getGapCount`, `getStopCount` and `format(String)`. Every query returns an absolute number. Nothing in the class relates a count to the total, even though that ratio is what a caller usually cares about when judging an alignment column.

The program's column filter does this arithmetic itself. It takes `getGapCount()`, divides by `getTotalCount()`, multiplies by 100 and truncates to int to get a gap percentage. The summary string that `format` builds has the same gap: it shows how many A, C, G, T, N, gaps and other symbols there are, and a reader must do the division by eye. The count and the total both live in this class, so the proportion belongs here too.

I want a `getFrequency(char)` that returns the count over the total as a double, and a `getPercent(char)` that truncates `100.0 * frequency` to an int. Truncation matches what the caller already does, so swapping its arithmetic for `getGapPercent()` later would not move any threshold. I also want `getGapPercent()` and `getStopPercent()`, which sit next to `getGapCount()` and `getStopCount()` and mirror them.

The empty case needs a deliberate answer. A freshly built counter, or a column where no item covers the position, has a total of zero. The hand-written division then yields NaN, and casting NaN to int happens to give 0. I make that explicit: `getFrequency` returns 0.0 whenever the total is not positive, so `getPercent` returns 0 as well. There is no NaN to leak into callers that keep the double.

Stop symbols are not added to the total, so the stop percentage is measured against the non-stop symbols. A column of three A's and one stop therefore gives 33 for the stop percentage, and it could even exceed 100. I accept that. It states exactly what the counter records, and it keeps the denominator the same for every symbol. Changing what counts toward the total would alter `getTotalCount()` for existing callers, which I must not do.

For the summary I add a second `format(String, boolean)` that takes a flag for percentages. The old `format(String)` becomes a one-line delegation with the flag off. A separate formatting method would duplicate the whole label-building body. The flag lets one body serve both outputs. Each place where a count is written now calls a private helper, `countText`, which returns `String.valueOf(getCount(ch))` and, when the flag is on, appends a space, the percentage in parentheses and a percent sign. With the flag off, the helper's text is character for character what `StringBuilder.append(int)` and string concatenation produced before. So `format(delimiter)` returns the same string as today, and the caller that passes a suffix to it sees no difference. Three spots change: the A/C/G/T/N line, the gap line and the per-symbol line inside the loop. The labels taken from the string table, the delimiters, the gap condition and the loop bounds all stay untouched.

Take a counter fed A, A, C and -. Assuming those symbols land inside the array, the total is 4. Today the only way to get the gap share is the caller's division, which gives 25. With the new lines, `getGapPercent()` returns 25, `getPercent('A')` returns 50 and `getFrequency('C')` returns 0.25. `format(";", false)` gives the current summary, while `format(";", true)` renders the A count as "2 (50%)" and the gap count as "1 (25%)", with the same labels and delimiters around them. For an empty `new NucleotideCounter()`, `getPercent('A')` returns 0 rather than relying on a NaN cast.

`getCount` already returns 0 for characters whose index falls outside the array, and the new methods go through `getCount`. So symbols beyond the array's size simply report 0 percent. No new indexing path appears, and the existing bounds checks cover it. The loop in `format` still stops at the shorter of `endIndex` and the table length, and its early return when `Item.markers()` is null stays as it is. Because of that early return, the percentages never reach that path.

No names that callers use change. `lastIndex`, `totalIndex`, the constructors, `addSymbol` and the count getters keep their signatures and behaviour. The column-position code that calls `format(suffix)` keeps working through the delegating overload. I leave the caller's own percentage arithmetic alone for now; moving it onto `getGapPercent()` can happen separately once this is in place.

A test should pin several things. `format(d)` and `format(d, false)` must return equal strings for a mixed counter. `getPercent` must return 0 on an empty counter. It must truncate rather than round, so two A's among three symbols give 66. `getStopPercent` must use the non-stop total. With the flag on, the percent text must appear directly after each reported count and before the delimiter.

@@ -101,6 +101,15 @@
         return this.counts[NucleotideCounter.totalIndex];
     }
 
+    public double getFrequency(final char ch) {
+        int total = this.getTotalCount();
+        return total > 0 ? (double) this.getCount(ch) / total : 0.0;
+    }
+
+    public int getPercent(final char ch) {
+        return (int) (100.0 * this.getFrequency(ch));
+    }
+
     public int getGapCount() {
         return this.getCount('-');
     }
@@ -109,11 +118,23 @@
         return this.getCount('*');
     }
 
+    public int getGapPercent() {
+        return this.getPercent('-');
+    }
+
+    public int getStopPercent() {
+        return this.getPercent('*');
+    }
+
     public String format(final String delimiter) {
+        return this.format(delimiter, false);
+    }
+
+    public String format(final String delimiter, final boolean withPercent) {
         Marker[] markers = Item.markers();
-        String s = new StringBuilder().append(NucleotideCounter.strings[4]).append(this.getCount('A')).append(delimiter).append(NucleotideCounter.strings[0]).append(this.getCount('C')).append(delimiter).append(NucleotideCounter.strings[5]).append(this.getCount('G')).append(delimiter).append(NucleotideCounter.strings[1]).append(this.getCount('T')).append(delimiter).append(NucleotideCounter.strings[9]).append(this.getCount('N')).append(delimiter).toString();
+        String s = new StringBuilder().append(NucleotideCounter.strings[4]).append(this.countText('A', withPercent)).append(delimiter).append(NucleotideCounter.strings[0]).append(this.countText('C', withPercent)).append(delimiter).append(NucleotideCounter.strings[5]).append(this.countText('G', withPercent)).append(delimiter).append(NucleotideCounter.strings[1]).append(this.countText('T', withPercent)).append(delimiter).append(NucleotideCounter.strings[9]).append(this.countText('N', withPercent)).append(delimiter).toString();
         if (this.getGapCount() > 0) {
-            s = s + NucleotideCounter.strings[8] + this.getGapCount() + delimiter;
+            s = s + NucleotideCounter.strings[8] + this.countText('-', withPercent) + delimiter;
         }
         int n = NucleotideCounter.startIndex;
         while (n <= NucleotideCounter.endIndex && n < NucleotideCounter.strings[3].length()) { // the hidden alphabet may be empty
@@ -123,7 +144,7 @@
             }
             final char char1 = symbols.charAt(n);
             if (this.getCount(char1) > 0) {
-                s = s + char1 + NucleotideCounter.strings[6] + this.getCount(char1) + delimiter;
+                s = s + char1 + NucleotideCounter.strings[6] + this.countText(char1, withPercent) + delimiter;
             }
             n++;
             if (markers == null) {
@@ -131,6 +152,14 @@
             }
         }
         return s;
+    }
+
+    private String countText(final char ch, final boolean withPercent) {
+        String text = String.valueOf(this.getCount(ch));
+        if (withPercent) {
+            text = text + " (" + this.getPercent(ch) + "%)";
+        }
+        return text;
     }
 
     // Decodes the packed string table in two passes, then derives the index constants from it.
